The section-screen tests promise that untouched values keep their sample contents, but only some of them check this. The attacks test edits current PP 2 and the PP ups of move 1 in the same run, so it cannot show that changing one leaves the other alone. The caught test never checks the met and egg locations it did not edit. The core test checks beauty only after the round trip, not on the screen's own result. Each screen should show, both on its result and after saving, that an edit changes only the field it targets.

Most tests here follow the same shape. It opens a screen with a section from the shared sample record and edits one or more views. It finishes the screen and checks the returned section, then puts that section back into a copy of the record and checks it again after `saved` has turned the record into bytes and parsed them back. The genetics test is the model for the complete version of this. It loops over the screen's result and the round-tripped copy, and it checks the edited values and several values it never touched, comparing them with `RECORD.getGenetics()`.

The other tests are thinner. `attacksScreenReturnsPpAndPpUps` sets `ppEditText2` to "7" and the PP-ups seek bar of move 1 to 3 in the same run. It then asserts only those two values. If the screen wrote the PP text into the PP-ups field, or the seek bar into current PP, the test would still pass as long as both end values matched. Nothing there separates one edit from the other.

I add two small attacks tests instead of changing the existing one, since it stays a valid check of both edits together. The first edits only the PP text and asserts that `getCurrentPp2()` is 7 while `getPpUps1()` still equals `RECORD.getAttacks().getPpUps1()`. The second moves only the seek bar and asserts that `getPpUps1()` is 3 while `getCurrentPp2()` still equals `RECORD.getAttacks().getCurrentPp2()`. Both use the genetics loop over the screen's result and its round-tripped copy, so a field that the encoder drops or moves fails the same way as one the screen mishandles. `RECORD.getAttacks()` works the same way as `RECORD.getCore()` and `RECORD.getGenetics()`, and the tests already call `getAttacks()` on a saved record.

Here is what this catches. Suppose the sample has PP ups 0 on move 1 and the screen wrongly copies the PP text into that field as well. Today the combined test sets the seek bar to 3 afterwards, so the stray write is overwritten and the test passes. In the new PP-only test the seek bar is never touched. The result then carries 7 where the sample's 0 is expected, and `assertEquals(RECORD.getAttacks().getPpUps1(), a.getPpUps1())` fails. If the sample already holds 3 PP ups, the seek-bar-only test is weaker for that field. The current-PP check in the same test still holds.

The caught test edits the egg day and the trainer name. It checks the met year's display before editing, but nothing about the locations afterwards. The locations test shows that the sample's met location is 16 and its egg location is 2000, and that the screen has parsing logic for those fields. That is exactly where an unrelated edit could disturb them. I add a loop over `caught` and `back` comparing `getMetLocation()` and `getEggLocation()` with `RECORD.getCaught()`. I compare against the record rather than the literals 16 and 2000, so the test reads as "unchanged" and does not repeat the sample's numbers. If the screen rewrote the met location from its spinner and lost 16, the returned `Caught` would now fail, where today it passes.

The core test already compares beauty after the round trip. That cannot tell a screen that leaves beauty alone from one that changes it in a way the encoder happens to undo, and it pins only one of the two objects that the other tests check. I add the same beauty comparison on the screen's `core` before saving. I also reword the comment about beauty so it says both objects must match the sample.

I stay with getters that the file already calls on these sections. These are `getCurrentPp2`, `getPpUps1`, `getMetLocation`, `getEggLocation` and `getBeauty`, plus the section getters on `ImmutablePokemon`. I do not reach for other move or caught fields whose names I would have to guess. No import is needed, because `Attacks`, `Caught` and the assertions are already imported.

No existing assertion is loosened or removed. The shared `RECORD`, `open`, `finish` and `saved` keep their signatures, so the hub test that reads `Gen4SectionEditTest.RECORD` still gets the same sample. One assumption still has to be checked: that the attacks screen does not clamp or recompute move 2's current PP when move 1's PP ups change. Those fields belong to different moves, so it probably does not.

@@ -93,11 +93,13 @@
         Core core = (Core) finish(screen, "core");
         assertEquals("Raichu", core.getNickname());
         assertEquals(99, core.getCute());
+        // Beauty was never edited, so the screen's Core must already carry the sample value.
+        assertEquals(RECORD.getCore().getBeauty(), core.getBeauty());
         Core back = saved(new CompositeBuilder().copyFrom(RECORD).setCore(core)).getCore();
         assertEquals("Raichu", back.getNickname());
         assertEquals(99, back.getCute());
-        // Beauty was never edited, so it must come back equal to the sample; this shows that
-        // editing cute left it alone.
+        // Beauty must also come back equal to the sample after the round trip; together with the
+        // check above this shows that editing cute left it alone.
         assertEquals(RECORD.getCore().getBeauty(), back.getBeauty());
     }
 
@@ -112,6 +114,30 @@
         Attacks back = saved(new CompositeBuilder().copyFrom(RECORD).setAttacks(attacks)).getAttacks();
         assertEquals(7, back.getCurrentPp2());
         assertEquals(3, back.getPpUps1());
+    }
+
+    @Test
+    public void attacksScreenKeepsPpUpsWhenOnlyPpIsEdited() {
+        AttacksEditActivity4 screen = open(AttacksEditActivity4.class, "attacks", RECORD.getAttacksData());
+        screen.ppEditText2.setText("7");
+        Attacks attacks = (Attacks) finish(screen, "attacks");
+        Attacks back = saved(new CompositeBuilder().copyFrom(RECORD).setAttacks(attacks)).getAttacks();
+        for (Attacks a : new Attacks[] {attacks, back}) {
+            assertEquals(7, a.getCurrentPp2());
+            assertEquals(RECORD.getAttacks().getPpUps1(), a.getPpUps1());
+        }
+    }
+
+    @Test
+    public void attacksScreenKeepsPpWhenOnlyPpUpsAreEdited() {
+        AttacksEditActivity4 screen = open(AttacksEditActivity4.class, "attacks", RECORD.getAttacksData());
+        ((SeekBar) screen.findViewById(R.id.seekBarPpUps1)).setProgress(3);
+        Attacks attacks = (Attacks) finish(screen, "attacks");
+        Attacks back = saved(new CompositeBuilder().copyFrom(RECORD).setAttacks(attacks)).getAttacks();
+        for (Attacks a : new Attacks[] {attacks, back}) {
+            assertEquals(3, a.getPpUps1());
+            assertEquals(RECORD.getAttacks().getCurrentPp2(), a.getCurrentPp2());
+        }
     }
 
     @Test
@@ -128,6 +154,12 @@
         Caught back = saved(new CompositeBuilder().copyFrom(RECORD).setCaught(caught)).getCaught();
         assertEquals(21, back.getEggDay());
         assertEquals("Gary", back.getTrainerName());
+        // Neither location was edited, so both the screen's result and the round-tripped copy
+        // must keep the sample's met and egg locations.
+        for (Caught c : new Caught[] {caught, back}) {
+            assertEquals(RECORD.getCaught().getMetLocation(), c.getMetLocation());
+            assertEquals(RECORD.getCaught().getEggLocation(), c.getEggLocation());
+        }
     }
 
     /** Text that does not parse puts the stored places back in the fields and the spinners. */
